In the purchase dialog the plus and minus buttons move the unit count by one per press, so going from one unit to the most a house still accepts, or back again, takes hundreds of presses or typing the number. Holding plus should select the largest count still available, and holding minus should return to a single unit, with the displayed figures following. Ordinary taps must behave as they do now.

The two buttons in the purchase dialog only have click listeners. Minus lowers the count while it is above 1, and plus adds one and clamps to totalNum. That is fine for small adjustments, but the comment on the plus button uses a totalNum of 300 as its example, and from one unit that ceiling is 299 taps away. Someone who wants the whole remainder has to tap that often or type a number, and holding the button achieves nothing extra: as far as I know the platform, a hold on a view with only a click listener still ends in one ordinary click on release.

I give each button a long-click listener. Holding plus writes totalNum into mSelected_et, and holding minus writes one unit. The alternative is auto-repeat while the button is held, but that needs a timer, a way to stop it on release or dismissal, and a choice of speed, and a long range would still take a while. Separate "maximum" and "minimum" buttons would be easier to discover, but they need layout changes outside this class. The two ends of the range are the targets that are tedious to reach by tapping, so jumping straight to them covers the need with no new views.

With totalNum at 300 and the count at 1, holding plus and letting go today gives 2; with the new listener it gives 300. From 300, holding minus today gives 299, and afterwards it gives 1. Both listeners return true, which tells the platform that the press is consumed, so no click follows on release and the count is not also stepped by one. The existing click listeners stay untouched, so taps keep their results.

The awkward case is a totalNum of 0, which probably arises when less than one full unit remains unfunded. Writing a plain 1 on a held minus would then exceed the limit, setting off the not_buy_more toast before the field is clamped back to 0, so I take Math.min(1, totalNum), and both buttons land on 0. I also call initValue with the same number after setText. The field probably has a text watcher that refreshes the figures as well, but I don't want the zero case to depend on how that watcher treats a lone "0"; the explicit call comes last and decides what is shown. Because the field is editable, I move the cursor to the end of the new text so that further typing continues from there.

A test should open the dialog with a limit of 300, hold plus and expect 300 in the field with matching figures, then hold minus and expect 1. It should also check that a single tap still moves by one after a hold, that holding minus on an empty field gives 1, and that a limit of 0 leaves 0 after holding either button. Nothing on screen announces the gesture; a hint would belong in the dialog's layout or texts, and I leave that aside.

@@ -926,6 +926,19 @@
 				}
 			});
 			
+	        // Holding minus goes straight back to one unit, or to 0 when not even one unit is
+	        // left. Returning true consumes the press, so no click follows on release.
+	        mSurplus_iv.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                int num = Math.min(1, totalNum);
+	                mSelected_et.setText(String.valueOf(num));
+	                mSelected_et.setSelection(mSelected_et.length());
+	                initValue(num);
+	                return true;
+	            }
+	        });
+	        
 	        // Minus lowers the count only while it is above 1, so the button alone never takes it
 	        // below one unit; empty text counts as 0 and does nothing.
 	        mSurplus_iv.setOnClickListener(new View.OnClickListener() {
@@ -944,6 +957,18 @@
 	                }catch (Exception e){
 	                    e.printStackTrace();
 	                }
+	            }
+	        });
+	        
+	        // Holding plus selects everything that is still available, for example 300 units with
+	        // totalNum 300. The figures are set last, so they always match the number written.
+	        mPlus_iv.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                mSelected_et.setText(String.valueOf(totalNum));
+	                mSelected_et.setSelection(mSelected_et.length());
+	                initValue(totalNum);
+	                return true;
 	            }
 	        });
 
